When the homework jump asks the server for missing details and the answer still lacks the class IDs, the paper ID or a usable stage, the jump starts over and repeats the same requests, with the loading dialog coming back until the user closes it. A second reply without data is not handled at all. Each jump should look things up at most once, then open the right screen or show the existing failure toast. Jumps must also be independent: closing one loading dialog must not cancel requests belonging to another. Jumps that work today should behave as before.

I start from the routing in startJumpToHomework. It has three outcomes: stages 0 to 3 open HomeworkTaskDetailsActivity, stage 4 and above opens ScoreResultActivity when classIDs and paperID are both non-null, and everything else goes to getHomeworkJumpData. That last outcome is where the trouble sits, because the method cannot tell a fresh bean from one that has already been through the server. Both look the same to it: a bean with something missing.

The lookup code ends by calling the same public method again. After the first request fills paperID, it either moves on to getTaskStateData or dismisses the dialog and calls startJumpToHomework. After the second request sets the stage and class IDs from the task info, it also calls startJumpToHomework. If the values just received are themselves incomplete, routing lands on getHomeworkJumpData once more, and nothing counts the rounds or stops them.

Take a bean with a task ID, stage -1 and no class IDs. The first request returns a resource with ID "P7", and the second returns stage 5 with a null class ID. Under the present code routing sees stage 5, finds classIDs null and calls getHomeworkJumpData, which shows a new dialog and fetches "P7" again. classIDs is still null, so the second request follows, and the server presumably gives the same answer. The cycle ends only when a request fails or the dialog is dismissed.

There is a shorter version of the same cycle. With stage 4, class IDs "C1" and no paper ID, only the first request is needed. If the resource it returns has a null ID, the bean has its class IDs and a non-negative stage, so the code dismisses the dialog and routes again. paperID is still null, and the first request is repeated. A negative stage coming back from the second request loops in the same manner.

The second weakness is ownership. The subscription of the second request is kept in weakDisposable, a single static field that each jump overwrites. The dismiss listener of any dialog disposes whatever that field currently points to. If jump A is still on its first request while jump B has moved to its second, closing A's dialog disposes B's request. B then gets neither a result nor an error, and its dialog stays up with nothing behind it.

Two overlapping jumps are not far-fetched. Jumps are started from the main page helper, from the tourist main page and from the push message handling, so a push can probably arrive while another jump is still loading. I have not checked whether those callers prevent overlap, but this code should not depend on them doing so.

My answer is to separate opening a screen from looking data up. openHomeworkScreen takes over the stage rules and returns whether it opened something. startJumpToHomework calls it and begins a lookup only when it returns false. When a lookup ends, it calls openHomeworkScreen directly and not the public entry point, so a second false means failure and the toast is shown. The bound comes from the structure itself, with no counter to maintain.

I consider a "already looked up" flag on HomeworkJumpBean or an extra boolean parameter. The bean is passed in by callers, and a flag on it would outlive the jump if the same object were used again: a later, legitimate retry would then be refused. A boolean would have to travel through both request methods alongside the context, bean and dialog. Since those values already belong together, one object per jump is the tidier carrier.

That object is JumpLookup. It holds the context, the bean, the dialog and a CompositeDisposable, which comes from the same RxJava package as the Disposable already used here. Its constructor shows the dialog with the same string and the same true argument as now, and registers a dismiss listener that disposes only its own requests. Both request methods hand their subscription to it through add. With that in place the weak static reference has no remaining purpose.

CompositeDisposable also settles an ordering question. If the dialog is already gone when a subscription is added, the container disposes the newcomer at once. So a second request started just as the user closes the dialog does not linger: it is either disposed together with the first or disposed on arrival. Registering the listener before the first request is sent also means there is no moment when the dialog can close without the lookup knowing.

A lookup has two endings. finish dismisses the dialog and tries to open a screen, falling back to showError; fail dismisses the dialog and calls showError. For the first example the new result is one round: "P7" is fetched, stage 5 and a null class ID arrive, openHomeworkScreen returns false and the toast 跳转失败 appears once. If the class ID is "C1" instead, ScoreResultActivity opens with "P7" and "C1", exactly as it does today.

The second reply has one more incomplete form. The code reads getData().getList() after checking only the response code, so a "00" answer with null data throws before any failure handling runs. As I want every lookup that cannot be completed to end in the failure toast, I treat null data like an empty list. The dialog is now dismissed inside finish or fail, not up front, so this case must lead to one of them; otherwise the dialog's closing would rest on an exception not happening.

What callers rely on stays in place. Both startJumpToHomework overloads keep their signatures, a complete bean still opens its screen without a request, and the condition that decides whether the second request is needed is unchanged. The bean is still filled in place as replies arrive. The requests themselves carry the same values in the same order; only who holds their subscriptions and what happens at the end differ.

A test should pin the bound first: with stage 5 and a null class ID from the server, each request goes out once and one failure toast follows. The same goes for a null resource ID with class IDs known, for a returned stage of -1, and for null data. Stage 2 from the second reply should open the details screen. For ownership, two lookups should run together, one dialog be dismissed, and the other still reach its screen. The static entry points probably make this easier as an instrumented test with a fake HomeworkApi.

@@ -4,8 +4,9 @@
  * bean. Stages 0 to 3 open the task details screen. From stage 4 on, ScoreResultActivity opens
  * when both class IDs and paper ID are known. Otherwise, and for negative stages,
  * getHomeworkJumpData fetches the paper ID and name. If the stage or class IDs are still unknown,
- * getTaskStateData fetches them too, and each path re-enters startJumpToHomework with the filled
- * bean. A loading dialog spans the requests, and dismissing it disposes both subscriptions.
+ * getTaskStateData fetches them too. Each jump is looked up once: the lookup opens the screen for
+ * the filled bean, or reports failure if the bean still lacks something. A JumpLookup holds the
+ * loading dialog and the requests of one jump; dismissing that dialog disposes only those requests.
  */
 package com.zenreren.lessonPlan.homework;
 
@@ -32,9 +33,9 @@
 import com.zenreren.publiclib.constants.HttpConnectionConstants;
 import com.zenreren.publiclib.constants.UserInfoConstants;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import zenreren.com.learningbaselib.ui.taskResult.ScoreResultActivity;
@@ -54,6 +55,19 @@
      * 作业跳转
      */
     public static void startJumpToHomework(Context mContext, HomeworkJumpBean bean) {
+        // Whatever the bean lacks is looked up on the server once. The lookup then opens the
+        // screen itself or reports failure; it never comes back through this method.
+        if (!openHomeworkScreen(mContext, bean)) {
+            getHomeworkJumpData(mContext, bean);
+        }
+    }
+
+    /**
+     * 根据答题状态打开对应页面
+     *
+     * @return false if the bean lacks something the screen needs, in which case nothing is opened
+     */
+    private static boolean openHomeworkScreen(Context mContext, HomeworkJumpBean bean) {
         String classIDs = bean.getClassIDs();
         String paperID = bean.getPaperID();
         String taskID = bean.getTaskID();
@@ -64,20 +78,14 @@
         // needs the paper ID and class IDs.
         if (testStage >= 0 && testStage < 4) {
             HomeworkTaskDetailsActivity.launcher(mContext, taskID, taskName);
-        } else if (testStage >= 4) {
-            if (classIDs != null && paperID != null) {
-                ScoreResultActivity.launch(mContext, taskID, paperID, "510", classIDs, false, false);
-            }else {
-                // A missing paper ID or class IDs is fetched from the server; the bean is then
-                // routed again.
-                getHomeworkJumpData(mContext,bean);
-            }
-
-        }else {
-            // A negative stage is treated as unknown here, so it is looked up through the same
-            // fetch path.
-            getHomeworkJumpData(mContext,bean);
-        }
+            return true;
+        }
+        if (testStage >= 4 && classIDs != null && paperID != null) {
+            ScoreResultActivity.launch(mContext, taskID, paperID, "510", classIDs, false, false);
+            return true;
+        }
+        // A negative stage is treated as unknown, just like a missing paper ID or class IDs.
+        return false;
     }
 
     /**
@@ -123,10 +131,9 @@
      * 获取作业跳转所需的详细信息
      */
     private static void getHomeworkJumpData(Context mContext, HomeworkJumpBean bean) {
-        // The dialog stays up across one or both requests. It is dismissed on every success,
-        // failure and error path below.
-        AlertDialog alertDialog = LoadDialogHelper.showLoadDialog(mContext,
-                R.string.lesson_plan_jumping, true);
+        // The lookup shows the dialog, which stays up across one or both requests. Every path
+        // below ends the lookup with finish or fail, or hands it on to getTaskStateData.
+        JumpLookup lookup = new JumpLookup(mContext, bean);
 
         HomeworkResRequestBean requestBean = new HomeworkResRequestBean();
         requestBean.setAssignmentID(bean.getTaskID());
@@ -152,15 +159,13 @@
                                     bean.setPaperID(info.getResID());
                                     bean.setTaskName(taskDetailsInfo.getAssignmentName());
 
-                                    // If the class IDs or stage are still missing, the second
-                                    // request runs and the dialog is handed over, still showing.
-                                    // Otherwise the dialog closes and routing restarts with the
-                                    // now-complete bean.
+                                    // While the class IDs or stage are missing, the lookup goes
+                                    // on to the second request with its dialog still showing.
+                                    // Otherwise it ends here with what the bean now holds.
                                     if (bean.getClassIDs() == null || bean.getTestStage() < 0) {
-                                        getTaskStateData(mContext, bean, alertDialog);
+                                        getTaskStateData(lookup);
                                     } else {
-                                        alertDialog.dismiss();
-                                        startJumpToHomework(mContext, bean);
+                                        lookup.finish();
                                     }
                                     // Returning here skips the shared failure path. A non-"00"
                                     // code, null data or an empty resource list all reach the
@@ -169,15 +174,13 @@
                                 }
                             }
                         }
-                        alertDialog.dismiss();
-                        showError(mContext);
+                        lookup.fail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        alertDialog.dismiss();
-                        showError(mContext);
+                        lookup.fail();
                     }
 
                     @Override
@@ -187,26 +190,65 @@
                         Log.e("eeee", "onComplete");
                     }
                 });
-        // Any dismissal, including one by the user, disposes this request. It also disposes the
-        // task-list request started by getTaskStateData, found through weakDisposable.
-        alertDialog.setOnDismissListener(dialog -> {
-            disposable.dispose();
-            if (weakDisposable != null && weakDisposable.get() != null) {
-                weakDisposable.get().dispose();
+        lookup.add(disposable);
+    }
+
+    /**
+     * The server lookup of a single jump: the bean being filled, the loading dialog and the
+     * requests made so far. Every jump has its own, so overlapping jumps cannot cancel each other.
+     */
+    private static class JumpLookup {
+
+        private final Context context;
+
+        private final HomeworkJumpBean bean;
+
+        private final AlertDialog dialog;
+
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        JumpLookup(Context context, HomeworkJumpBean bean) {
+            this.context = context;
+            this.bean = bean;
+            dialog = LoadDialogHelper.showLoadDialog(context,
+                    R.string.lesson_plan_jumping, true);
+            // Any dismissal, including one by the user, disposes the requests of this jump only.
+            dialog.setOnDismissListener(dismissed -> requests.dispose());
+        }
+
+        /**
+         * Ties a request to the dialog. If the dialog's dismissal has already been handled, the
+         * request is disposed at once.
+         */
+        void add(Disposable request) {
+            requests.add(request);
+        }
+
+        /**
+         * Ends the lookup with what the bean holds now. A bean that is still incomplete is a
+         * failure: asking the server again would only repeat the same requests.
+         */
+        void finish() {
+            dialog.dismiss();
+            if (!openHomeworkScreen(context, bean)) {
+                showError(context);
             }
-        });
-    }
-
-    /**
-     * Holds the latest getTaskStateData subscription so the dismiss listener can cancel it without
-     * keeping it alive. Being static, each new jump overwrites it.
-     */
-    private static WeakReference<Disposable> weakDisposable;
+        }
+
+        /**
+         * Ends the lookup without opening a screen.
+         */
+        void fail() {
+            dialog.dismiss();
+            showError(context);
+        }
+    }
 
     /**
      * 获取答题状态，test stage
      */
-    private static void getTaskStateData(Context mContext, HomeworkJumpBean jumpBean, AlertDialog alertDialog) {
+    private static void getTaskStateData(JumpLookup lookup) {
+        HomeworkJumpBean jumpBean = lookup.bean;
         Log.e("eee", "getTaskStateData start");
         HomeworkTaskListRequestBean taskListRequestBean = new HomeworkTaskListRequestBean();
         taskListRequestBean.setCourseNO("");
@@ -228,12 +270,10 @@
                     public void onNext(HomeworkResponseBean<HomeworkTaskResponseData> taskResponseDataHomeworkResponseBean) {
                         super.onNext(taskResponseDataHomeworkResponseBean);
                         Log.e("eee", "getTaskStateData end");
-                        // The dialog is dismissed before the result is handled, so it is closed
-                        // before re-routing. The dismissal also triggers the listener that
-                        // disposes both subscriptions.
-                        alertDialog.dismiss();
                         if (TextUtils.equals(taskResponseDataHomeworkResponseBean.getCode(), "00")) {
-                            List<HomeworkTaskInfo> list = taskResponseDataHomeworkResponseBean.getData().getList();
+                            // A reply without data counts as an empty list and ends in fail below.
+                            HomeworkTaskResponseData data = taskResponseDataHomeworkResponseBean.getData();
+                            List<HomeworkTaskInfo> list = data == null ? null : data.getList();
                             if (list != null && list.size() > 0) {
                                 HomeworkTaskInfo taskInfo = list.get(0);
                                 // Fills in the stage and class IDs. The paper ID was set in
@@ -241,23 +281,20 @@
                                 // ScoreResultActivity.
                                 jumpBean.setTestStage(taskInfo.getTestStage());
                                 jumpBean.setClassIDs(taskInfo.getClassID());
-                                startJumpToHomework(mContext, jumpBean);
+                                lookup.finish();
                                 return;
                             }
                         }
-                        showError(mContext);
+                        lookup.fail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        alertDialog.dismiss();
-                        showError(mContext);
+                        lookup.fail();
                     }
                 });
-        // Stored after subscribing, so the dismiss listener set in getHomeworkJumpData can cancel
-        // this request.
-        weakDisposable = new WeakReference<>(disposable);
+        lookup.add(disposable);
     }
 
     private static void showError(Context mContext) {
